When a deep link does not open a product page, DeepLinkHandler just returns null. A broken product id, a link of another kind and an unsupported deeplink object all look the same, so a failing campaign link is hard to diagnose. Log a reason for each refused link, and keep ordinary non-product links quieter than product links with an unusable id. Leave query strings out of the log. A click event with a product_id of 0 should also be refused, as URL links with that id already are, instead of opening a product page for product 0.

Every refusal in DeepLinkHandler ends in a bare null. In process, a pageNumber of 0 returns null, and so does the else branch of the when. In processLink, a click event without product_id and one whose product_id fails toIntOrNull both fall through to the same final return null. In buildIntent, any object that is not a PromotionDeeplink gives null too. The caller therefore cannot tell a mistyped campaign link from a link that has nothing to do with products, and nothing is written anywhere to help.

There is also a gap between the two entry points. process treats a pageNumber of 0 as a failure, because 0 is what getLastSegmentId returns when processing has to stop. processLink only asks whether product_id parses as an Int. The string "0" passes that check, so it reaches buildIntent as a PromotionDeeplink with pageNumber 0, and that number is handed to MerchantPageActivity as productId. The same id is refused on one path and opened on the other, so I want processLink to refuse it as well.

The null results themselves should stay. process, processLink and buildIntent are overrides with nullable return types, and their callers probably use null to mean that there is nothing to open. Throwing an exception or returning a result type would change that contract for callers and for the DeeplinkProcessor interface, which is far more than a diagnosis needs. Writing the reason to the Android log at the point of refusal gives the missing information and leaves every signature alone. The constructor keeps its two parameters as well, so the AppModule call DeepLinkHandler(context, merchantPageEventSender) compiles as it does today.

Not every null is an error, though. An ordinary URL that is not a product link, a click event with no product_id, or another kind of DeeplinkObject can all be normal traffic. If those were warnings, they would bury the ones that matter. I therefore use two small private functions: ignored logs at debug level and rejected logs at warning level. Both are declared to return Nothing?, so each refusal can be written as a single return, or as the value of the else branch, whether the surrounding function returns a DeeplinkObject? or an Intent?.

The messages need enough detail to be useful without copying too much. For URL links I log uri.path only, because query strings can carry campaign or user data that does not belong in a log. The cost is that an id given only in the query does not appear in the message, but the path still identifies the kind of link. For click events I quote the raw product_id, since that value is exactly what someone needs to see in order to correct the link. For an unsupported object I log its simple class name, which may be shortened in a minified build but is good enough for a debug message.

In processLink I read product_id once into rawProductId, instead of calling getString once for the check and again for the conversion. The parsed Int then goes straight into PromotionDeeplink, and the raw string is available for the message. Handling the missing key first also turns the nested conditions into a sequence of early returns, which gives each refusal its own place and its own reason.

Take a click event whose product_id is "12.5". Today toIntOrNull gives null, the inner condition is false and processLink returns null in silence. Afterwards it still returns null, but the log has a warning saying that product_id '12.5' is not a valid Int. With "0", the present code builds a PromotionDeeplink with pageNumber 0 and passes it to buildIntent. Afterwards processLink returns null with a warning, and buildIntent is not called, so the sender's source type is not set for that link either. With "42" both versions build pageNumber 42 with SourceType.UnknownSource.

Some edge cases follow from the parsing. An empty product_id and one too large for an Int both fail toIntOrNull, so they get the "not a valid Int" warning, which is accurate for both. The string "00" parses to 0 and is refused along with "0". A negative id such as "-5" still goes through, as it does now. The check in process is for 0 only, and I have no ground here for declaring negative ids invalid, so I keep the two paths equal on 0 and go no further.

The comments have to follow the behaviour. The header says that every other path returns null, and it should now also say that the reason is logged and at which level. The comment above processLink says that any numeric product_id leads to a product page, which stops being true for 0.

Tests should pin down that processLink returns null for a missing product_id, for "abc" and for "0", and that "0" leaves the sender untouched. They should also check that "42" still produces an intent. It is worth asserting the log level for one ignored and one rejected link, because that distinction is the part most easily lost later. Plain JVM tests that reach a refusal now also reach android.util.Log, so they need Robolectric or stubbed Android defaults. Whether the existing test setup already provides that still has to be checked.

@@ -3,13 +3,15 @@
  * goes through process and becomes a PromotionDeeplink, and an AppsFlyer DeepLink goes through
  * processLink; both reach buildIntent. buildIntent stores the source type on
  * merchantPageEventSender, then reads it back for the intent. Only a PromotionDeeplink yields an
- * intent, and every other path returns null.
+ * intent. Every other path returns null and logs the reason: at debug level when the link is not
+ * meant for a product page, and at warning level when it is but its id cannot be used.
  */
 package app.deeplink3
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.analytics.di.MerchantPageEventSender
 import com.appsflyer.deeplink.DeepLink
 import com.calleria.merchantPage.presentation.MerchantPageActivity
@@ -38,39 +40,46 @@
                 val pageNumber = DeeplinkUtils.getLastSegmentId(uri!!)
                 // When getLastSegmentId returns 0, processing stops with null and no object is
                 // built.
-                if (pageNumber == 0) return null
+                if (pageNumber == 0) {
+                    return rejected("Product link has no usable id, path=${uri.path}")
+                }
                 val sourceType = SourceTypeParser.fromValue(DeeplinkUtils.getSourceType(uri))
                 PromotionDeeplink(
                     pageNumber = pageNumber,
                     sourceType = sourceType
                 )
             }
-            else -> null
+            // Only the path is logged, because the query string can carry user data.
+            else -> ignored("URL is not a product link, path=${uri.path}")
         }
     }
 
-    // Only click events whose product_id is a number lead to a product page.
+    // Only click events whose product_id is an Int other than 0 lead to a product page.
     override fun processLink(deepLink: DeepLink): Intent? {
         val clickEvent = deepLink.clickEvent
-        if (clickEvent.has("product_id")) {
-            // product_id is read as a string. "42" becomes pageNumber 42 with UnknownSource, while
-            // "abc" or "12.5" fails toIntOrNull and the method returns null.
-            if (clickEvent.getString("product_id").toIntOrNull() != null) {
-                return buildIntent(
-                    PromotionDeeplink(
-                        pageNumber = clickEvent.getString("product_id").toInt(),
-                        sourceType = SourceType.UnknownSource
-                    )
-                )
-            }
+        if (!clickEvent.has("product_id")) {
+            return ignored("Click event has no product_id")
         }
-        return null
+        // product_id is read as a string. "42" becomes pageNumber 42 with UnknownSource, while
+        // "abc" or "12.5" fails toIntOrNull and the link is rejected.
+        val rawProductId = clickEvent.getString("product_id")
+        val productId = rawProductId.toIntOrNull()
+            ?: return rejected("Click event product_id '$rawProductId' is not a valid Int")
+        // process refuses 0 as well.
+        if (productId == 0) {
+            return rejected("Click event product_id '$rawProductId' is not a usable id")
+        }
+        return buildIntent(
+            PromotionDeeplink(
+                pageNumber = productId,
+                sourceType = SourceType.UnknownSource
+            )
+        )
     }
 
     override fun buildIntent(deeplinkObject: DeeplinkObject): Intent? {
         if (deeplinkObject !is PromotionDeeplink) {
-            return null
-
+            return ignored("No product page for ${deeplinkObject.javaClass.simpleName}")
         }
         // This must run first, because the intent's sourceType below is read back from
         // eventSourceType() on the same sender.
@@ -87,4 +96,20 @@
         )
     }
 
+    // For links that are not meant for a product page. They can be normal traffic, so the reason
+    // stays at debug level.
+    private fun ignored(reason: String): Nothing? {
+        Log.d(TAG, reason)
+        return null
+    }
+
+    // For product links whose id cannot be used, which usually means that the link is broken.
+    private fun rejected(reason: String): Nothing? {
+        Log.w(TAG, reason)
+        return null
+    }
+
+    private companion object {
+        const val TAG = "DeepLinkHandler"
+    }
 }
